When a user deletes the only post in the player, the callback still tries to show a neighbouring post, although none is left, and fails on the empty list. The player should close instead, so that deleting a last post ends cleanly.

After a successful delete the callback picks the next page by comparing the shortened list's size minus one with mCurrentPosition, and otherwise steps back one page. Then it reads the post at mCurrentPosition to refresh the activity's id. All of that assumes at least one post remains. Deleting the only post breaks the assumption, and the user gets an exception after a delete that actually worked on the server.

With one post at position 0, the list has size 0 after removal. The test is -1 > 0, which is false, so the present code asks the pager for page -1 and then calls get(0) on an empty list, which throws an index error. With my lines the same input reaches a closing branch: the edit icon is hidden, the activity finishes and the method returns before the id is read. With five posts and index 4 removed, 3 > 4 is still false, the list is not empty, and the pager goes to page 3 as it does today.

I put the empty case into the existing choice of page, because that is where the code decides what to show next. Merely skipping the id read and the ownership check would avoid the exception but leave the user on a player with nothing in it. Returning early also keeps the ownership check from running without a post. I hide imgEdit before finishing so that no edit action is offered while the screen goes away. The id keeps the deleted post's value in this case, which should probably not matter on a closing screen.

The callback is built with just the delete listener, and that stays so. The summary comment at the top needs to mention the closing case. A test should pin down that a single-item list leads to finish, a hidden edit icon and no exception, and that a list with posts left never finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Runs after a server delete succeeds. It removes the current post from the player activity's
  * list, posts a BooleanHolder(true) event, and rebuilds the pager adapter so the pages match the
- * shorter list. It then moves to a neighbouring page and shows the edit icon only if the new
- * current post belongs to the logged-in user. All state is reached through the delete listener's
- * menuListener.
+ * shorter list. If no post is left, it closes the player. Otherwise it moves to a neighbouring
+ * page and shows the edit icon only if the new current post belongs to the logged-in user. All
+ * state is reached through the delete listener's menuListener.
  */
 package app.dynamic.callback;
 
@@ -41,12 +41,18 @@
             // Removing index 4 of 5 leaves 4; 3 > 4 fails, so page 3 is shown.
             if (owner.menuListener.activity.videoDynamicListRespList.size() - 1 > owner.menuListener.activity.mCurrentPosition) {
                 owner.menuListener.activity.mVerticalViewPager.setCurrentItem(owner.menuListener.activity.mCurrentPosition);
-            } else {
+            } else if (!owner.menuListener.activity.videoDynamicListRespList.isEmpty()) {
                 owner.menuListener.activity.mVerticalViewPager
                         .setCurrentItem(owner.menuListener.activity.mCurrentPosition - 1);
+            } else {
+                // Removing the only post leaves no page to move to, so the player closes. The edit
+                // icon is hidden first because there is no post left for it to edit.
+                owner.menuListener.activity.imgEdit.setVisibility(View.GONE);
+                owner.menuListener.activity.finish();
+                return;
             }
             // The id and the ownership check both read mCurrentPosition after setCurrentItem. This
-            // method itself never assigns that field.
+            // method itself never assigns that field. An emptied list has already returned above.
             owner.menuListener.activity.id = owner.menuListener.activity.videoDynamicListRespList.get(owner.menuListener.activity.mCurrentPosition).id;
             if (owner.menuListener.activity.videoDynamicListRespList.get(owner.menuListener.activity.mCurrentPosition).userId == UserModel.getUserModel().id) {
                 owner.menuListener.activity.imgEdit.setVisibility(View.VISIBLE);
